When loading related stories goes wrong, the cause is hard to trace and the reader loses more than necessary. A failed request and an unreadable response both reach the observer with nothing that says which section was being loaded or which step failed. An exception while tagging the ad unit with a story's source domain discards that story and every later one. Cancelling a load halfway through reading can also raise an error that nobody receives. Failures should name the section and step, ad tagging trouble should be reported without costing stories, and cancelled reads should stay quiet.

I start with what happens when the response cannot be read. The flatMap in getSimilarArticles calls JsonHelper.streamObjects on responseBody.byteStream() and turns the result into a list. If that throws, RxJava forwards the raw exception. A parser exception may describe an offset or a token, but it does not contain remoteId, so whoever looks at it cannot tell which section's response was bad. A failed request has the same shortcoming: whatever the network layer emits passes through without any mention of related stories.

The stream itself is the second concern. The present lines open byteStream() and hand it straight to the parser, and nothing here closes it if parsing throws. The helper may close it itself, which still has to be checked, but the code that opens the stream should not depend on that. Wrapping the read in use settles the question, and closing an input stream a second time is normally harmless.

The third concern is cancellation. The mapper runs inside flatMap, and if the subscription is disposed during the read, the io thread is probably interrupted and the read throws. By then flatMap has no live observer to give the exception to, so RxJava sends it to RxJavaPlugins.onError. Without a handler installed there, the default on Android ends the process. SectionPaginator calls cancelLoading(true), so a cancel during a read is an ordinary event and not a corner case.

The fourth concern is the one a reader would notice. In doOnNext, the ad unit work comes before paginator.insertItemAt(item), in the same lambda. If NativeAdHelper.findDfpAdUnit or the kvs handling throws, the insert for that story never runs, and doOnNext ends the whole stream, so later stories are lost too. The tagging only supports ad targeting, while the insert is the purpose of the load, so the less important step should not be able to stop the more important one.

For the request I use onErrorResumeNext placed before flatMap, which emits an IOException with the message "Could not request related stories for section" followed by remoteId and keeps the first throwable as its cause. Its position matters: because it sits upstream of the read, it never wraps a read failure a second time, and the two steps keep separate messages. I choose IOException because both steps are input failures and because any code that treats connection trouble specially probably tests for that type.

For the read I replace the plain mapper body with Observable.create. The reason is tryOnError: it delivers the exception while the emitter is active and returns false, without reporting anything, once the emitter is disposed. Observable.fromCallable would look shorter, but it sends an exception thrown after disposal to RxJavaPlugins.onError, which is exactly the case I want to avoid. A very small window remains, because flatMap disposes its upstream just before its inner observers, so an interrupt could in theory land between the two. I accept that, since the window is tiny compared with the duration of a read.

The emission itself does not change in a way the next operators can see. The list is still parsed completely before the first item goes out, so a broken response still yields no stories instead of some of them. I keep that deliberately: salvaging the objects before the damage would need knowledge of how streamObjects iterates, and it would alter what a half-received response produces. The items then go out in list order, followed by onComplete, and the same filter on groups follows.

For the tagging I move the work into tagSourceDomain and call it inside a try block, with insertItemAt after it and outside it. The order of tagging before inserting has to stay, because inserting a story may well trigger an ad request that reads kvs. The rules inside remain the same: a missing or non-list source_domains value starts an empty list, a domain is added once, and kvs is assigned a copied map. The early returns cover the same null checks as the nested conditions do today.

Swallowing a tagging exception would hide a real defect, so I collect each one in tagFailures with the domain and moreStorySectionId in its message. After the last story, a deferred source joined by concatWith checks the list and either completes or emits a CompositeException holding all of them. This is also the type that RxJava's own error-delaying operators use for several errors. The alternative of rethrowing directly after the insert would save the current story but still drop the later ones. The list is a plain ArrayList, which is safe because both the catch and the deferred check run downstream of observeOnMainThread.

Take a section id "s1" whose response breaks off in the middle of an object. Under the present lines the observer gets the parser's exception, with no trace of "s1". Under the new lines it gets an IOException with the message "Could not read the related stories of section s1", and the parser's exception is its cause. In both cases no story is inserted, and seenItems does not gain the feed item, so a later call can try again.

Now take a response that yields the stories b1 and c1, where tagging throws for b1 only. Today neither story is inserted and the observer gets the raw exception. Afterwards both b1 and c1 are inserted, the feed item is marked as seen at b1, and the observer then receives a CompositeException with one entry that names b1's source domain. Marking the feed item as seen is right here, because its stories really are in the paginator. A second load only to repeat the tagging would bring nothing.

A few limits are worth keeping in mind. An exception from insertItemAt still ends the load at once, because a paginator that fails halfway may be inconsistent and should not be given more items. If the load ends that way after a tagging failure, only the later exception is delivered. AdSubscriber still receives failures through onError, but I have to check that it does not branch on a concrete type such as an HTTP exception, since that is now the cause and no longer the outer exception. The disposable is still reset by doFinally, which stays downstream of the deferred check and so covers it too.

Tests should pin down four things. A failing request and a malformed body each give an IOException whose message contains the section id and whose cause is the first exception, and the malformed body's stream ends up closed. A cancel during a blocked read leaves the RxJavaPlugins error handler uncalled. A tagging exception on the first of two stories still leads to two inserts, with onError only after the second. Finally, a load without any failure completes normally and leaves source_domains with each domain once.

@@ -3,8 +3,10 @@
  * section paginator. loadMoreStories resolves the item's more-stories section id, waits, and gets
  * parsed groups from getSimilarArticles. It drops items the user hid or the paginator already
  * holds, then, on the main thread, tags the section's ad unit with the story's source domain
- * before inserting it. seenItems and the single disposable are state shared across calls, and
- * clearSeen and cancelLoading reset them.
+ * before inserting it. A failed request or read reaches the observer as an IOException naming the
+ * section id; a failed tagging never holds back a story and is reported after the last one.
+ * seenItems and the single disposable are state shared across calls, and clearSeen and
+ * cancelLoading reset them.
  */
 package flipboard.gui.section
 
@@ -21,6 +23,8 @@
 import flipboard.util.NativeAdHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,15 +37,32 @@
     /**
      * Emits one list per group item in the streamed JSON response, holding that group's children;
      * non-group items and childless groups are dropped, so a response without groups emits
-     * nothing.
+     * nothing. A failed request and an unreadable response each end the stream with an
+     * IOException that names the section id and keeps the original failure as its cause.
      */
     private fun getSimilarArticles(remoteId: String): Observable<List<FeedItem>> {
         val flapClient = FlipboardManager.instance.flapClient
         val observable = flapClient.network.getRelatedStories(remoteId)
         return observable.subscribeOnIo()
+                .onErrorResumeNext { t ->
+                    Observable.error(IOException("Could not request related stories for section $remoteId", t))
+                }
                 .flatMap { responseBody ->
-                    Observable.fromIterable(
-                            JsonHelper.streamObjects(responseBody.byteStream(), FeedItem::class.java).toList())
+                    Observable.create<FeedItem> { emitter ->
+                        val items = try {
+                            // use closes the stream when parsing fails as well
+                            responseBody.byteStream().use { stream ->
+                                JsonHelper.streamObjects(stream, FeedItem::class.java).toList()
+                            }
+                        } catch (e: Exception) {
+                            // tryOnError drops the failure of a read that was cancelled halfway
+                            emitter.tryOnError(
+                                    IOException("Could not read the related stories of section $remoteId", e))
+                            return@create
+                        }
+                        items.forEach { emitter.onNext(it) }
+                        emitter.onComplete()
+                    }
                 }
                 .filter { t -> t.isGroup() && t.items.isNotNullOrEmpty }
                 .map { t -> t.items.orEmpty() }
@@ -77,42 +98,53 @@
                     }
                     .filter { t -> t != SharedLock.lock } as Observable<FeedItem>
             val observer = AdSubscriber<FeedItem>()
+            val tagFailures = ArrayList<Throwable>()
             relatedStoriesStream
                     .observeOnMainThread()
                     .doOnNext { item ->
-                        val section = paginator.section
-                        val adHints = section.meta.adHints
-                        if (item.sourceDomain != null && adHints != null) {
-                            val dfpAdUnit = NativeAdHelper.findDfpAdUnit(adHints)
-                            if (dfpAdUnit != null) {
-                                val kvs = dfpAdUnit.kvs
-                                if (kvs != null) {
-                                    // Adds the story's source domain to the ad unit's
-                                    // source_domains list once; a missing or non-list value starts
-                                    // an empty list, and kvs is replaced by a copied map rather
-                                    // than edited in place.
-                                    var domainList = kvs["source_domains"] as? List<String>
-                                    if (domainList == null) {
-                                        domainList = ArrayList()
-                                    }
-                                    if (!domainList.contains(item.sourceDomain)) {
-                                        domainList += item.sourceDomain!!
-                                    }
-                                    val newKvs = kvs.toMutableMap()
-                                    newKvs["source_domains"] = domainList
-                                    dfpAdUnit.kvs = newKvs
-                                }
-                            }
+                        // Tagging only serves ad targeting, so its failure must not cost the story.
+                        try {
+                            tagSourceDomain(item, paginator)
+                        } catch (e: Exception) {
+                            tagFailures.add(IllegalStateException("Could not tag the ad unit with source domain " +
+                                    "${item.sourceDomain} for section $moreStorySectionId", e))
                         }
                         paginator.insertItemAt(item)
                         // The source item is marked seen only after an insert, so a load that
                         // yields nothing leaves it eligible for another try.
                         seenItems.add(feedItem)
                     }
+                    // all stories are in by now, so the collected tagging failures can be reported
+                    .concatWith(Observable.defer<FeedItem> {
+                        if (tagFailures.isEmpty()) Observable.empty<FeedItem>()
+                        else Observable.error<FeedItem>(CompositeException(tagFailures))
+                    })
                     .doFinally { disposable = null }
                     .subscribe(observer)
             disposable = observer
         }
+    }
+
+    /**
+     * Adds the story's source domain to the ad unit's source_domains list once; a missing or
+     * non-list value starts an empty list, and kvs is replaced by a copied map rather than edited
+     * in place. Does nothing if the story has no domain or the section has no ad unit with kvs.
+     */
+    private fun tagSourceDomain(item: FeedItem, paginator: SectionPaginator) {
+        val sourceDomain = item.sourceDomain ?: return
+        val adHints = paginator.section.meta.adHints ?: return
+        val dfpAdUnit = NativeAdHelper.findDfpAdUnit(adHints) ?: return
+        val kvs = dfpAdUnit.kvs ?: return
+        var domainList = kvs["source_domains"] as? List<String>
+        if (domainList == null) {
+            domainList = ArrayList()
+        }
+        if (!domainList.contains(sourceDomain)) {
+            domainList += sourceDomain
+        }
+        val newKvs = kvs.toMutableMap()
+        newKvs["source_domains"] = domainList
+        dfpAdUnit.kvs = newKvs
     }
 
     fun clearSeen() {
